The statement screen forgets what the user has chosen. After a rotation or any other recreation, the from and to date fields may still show dates, but the screen no longer knows them. Tapping the end date then asks for a start date again, and By date shows the inactive Next button until both dates are picked again.

Separately, every resume reloads the statement data and silently puts the period spinner back on its first row. A user who returns from another app can then submit, and pay for, a period they never picked.

Chosen dates and the chosen period should survive both cases.

The fragment keeps the real form state in plain fields rather than in the widgets. fromDate and toDate are the unpadded year-month-day strings the pickers build, and selectedPeriodId is the server id looked up through periodIds. The text fields show a display form of the dates, and buildParams converts that text back for the request. Several things that matter come from those fields: the to-date picker's minimum, the isAfter check in the from-date picker, the period sent in buildParams, and the zero test in validateDates.

Nothing saves those fields, so recreation wipes them. Both fromDate and toDate come back null, and selectedPeriodId comes back 0. The date EditTexts have ids, so the platform probably restores their text on its own. That makes the screen look filled in while the fragment believes nothing was picked.

Take a user who picks 2024-3-5 to 2024-3-20 under By date and then rotates. Afterwards, onToDateClick sees fromDate == null and shows the "please choose from date" error under a field that plainly shows a date. The type spinner's restored selection fires onItemSelected with position 2. That branch unconditionally hides rlNext and shows rlNextUnselect, so the user has to pick both dates again to get a working button. The tvFromDate and tvToDate labels are also hidden, because visibility is not part of saved view state.

The second weakness needs no recreation at all. onResume always calls loadStatement, and on success with a non-empty email that calls populatePeriods. populatePeriods builds a new adapter and sets it, which puts the spinner back on row 0. The following selection callback then overwrites selectedPeriodId with periodIds.get(0). Suppose the periods carry ids 3, 7 and 9 and the user chose the second row, id 7. After a trip to another app and back, the spinner shows the first label and selectedPeriodId is 3. The confirmation dialog mentions only the fee and email delivery, so nothing warns the user.

I want one mechanism that covers both paths. I will save fromDate, toDate and selectedPeriodId in onSaveInstanceState, and read them back in onActivityCreated when savedState is not null. onActivityCreated is where currentDate and the type adapter are already set up. The views are bound by then, since setupStatementTypes already uses spnStatementType there. A small restoreState helper puts the fields back, shows tvFromDate and tvToDate for whichever dates exist, and rewrites the EditTexts from the restored strings. The platform's own text restore probably runs later and writes the same display text, so the two agree. The bundle keys are private constants that never reach the server.

For the period, the natural place is populatePeriods itself, because it is the single point where the spinner is rebuilt. After setAdapter, I look up the current selectedPeriodId in the fresh periodIds. If it sits at an index above 0, I select that row. The selection callback then writes the same id back into selectedPeriodId. An index of 0 needs nothing, since the adapter already starts there. An index of -1 means the server no longer offers that period, and then the old behaviour stands: row 0 and its id. This single check serves the resume reload and the first load after recreation, because by then selectedPeriodId already holds the restored id.

I considered leaning on the spinner's own saved selection instead. That does not work here, because spnPeriod gets its adapter only in an asynchronous network callback. Its saved position is restored into an empty spinner, and setAdapter resets the selection anyway. The saved value would also be a row position, while the rows can change between loads. Matching by server id is the only reliable key, and the code already treats the id as the thing that matters.

The awkward part is showPeriodFields. It calls spnPeriod.setSelection(0) on every switch to By month, and the comments call this deliberate. After recreation, the restored type spinner fires onItemSelected with position 1 exactly as if the user had switched. If the period list were already in place at that moment, the reset would throw away the restored period. I therefore give showPeriodFields a boolean that says whether to reset.

A restoringType flag is set in restoreState. The type branch of onItemSelected reads it into a local restored value and clears it at once. The first type callback after a restore passes !restored, so it skips the reset. Every later callback is a real user choice and resets as before. The first callback after the restore should be the one the restored selection produces: the adapter is set in onActivityCreated and the spinner state is restored before the next layout pass. That order is probably reliable, but it is the assumption worth checking on a device. If the restored type is the hint row, the flag is simply cleared in that branch.

The same restored value also repairs the By date button. In the position 2 branch, rlNext becomes visible when restored && toDate != null, and rlNextUnselect shows otherwise. I keep this tied to the restore on purpose. When a user switches By date to By month and back today, the old toDate and the field text survive, yet the button goes inactive. That is existing behaviour the task does not ask me to change. Tying the check to restored also keeps the comment honest. It still says the inactive button stays until an end date exists, which after a restore can already be true.

A few edge cases I have checked against the new lines. onSaveInstanceState may run while the fragment sits on the back stack without a view. It touches only fields, so that is safe. A restored selectedPeriodId of 0 behaves exactly like a fresh screen, and validateDates still rejects it until a period is chosen. A restored fromDate flows into onToDateClick's minDate and into the isAfter check, so the range rules work unchanged. Before the period data arrives after a restore, rlPeriod is visible but empty. Meanwhile selectedPeriodId already holds the restored id, which is the id the spinner will show once the load finishes when the new list still offers it, so a submit in that window is still consistent.

Several comments become false and need mending. The By month comment in onItemSelected claims showPeriodFields always resets the spinner. The comment in showPeriodFields says every switch resets. The javadoc of populatePeriods and the note in loadStatement describe a plain rebuild. The javadoc of selectedPeriodId should say it now survives recreation and reloads. I will leave buildParams, the validation methods and the request keys untouched. No parameter name or value sent to the server changes, and no caller sees a different constructor or method.

Replaying the two examples under the new lines gives the wanted results. Dates 2024-3-5 and 2024-3-20 followed by a rotation come back as fromDate "2024-3-5" and toDate "2024-3-20". The labels are visible and rlNext is showing. The to-date picker opens with its minimum at 5 March. With period ids 3, 7 and 9 and id 7 chosen, a resume reload finds index 1, reselects that row, and selectedPeriodId stays 7. If the server drops id 7 from the list, the spinner falls back to row 0 and id 3, as today.

A test should pin down four things. An instance-state round trip must keep both date strings and the period id. The first restored By month selection must not reset the period spinner, while a later user switch still does. A reload whose list still contains the chosen id must keep it. A reload whose list lacks that id must fall back to the first row. A check that By date after a restore with an end date shows rlNext, while a fresh By date selection still shows rlNextUnselect, would guard the narrow scope of the button change.

@@ -85,7 +85,7 @@
     BaseFragment.StringListener listener;
     /**
      * Server id of the chosen period, taken from periodIds; validateDates treats 0 as no period
-     * chosen.
+     * chosen. It is kept across recreation and across reloads of the period list.
      */
     int selectedPeriodId;
     /**
@@ -106,6 +106,18 @@
      * Address from the last successful load, passed to EmailFragment under the key "email".
      */
     String email = "";
+    /**
+     * Keys for the form state kept across recreation; they are local to this screen and never
+     * sent to the server.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    /**
+     * True between a restore and the first type selection callback, so that the callback fired by
+     * the restored type spinner keeps the restored period instead of resetting it.
+     */
+    private boolean restoringType;
 
     @Override
     public void onAttach(Context context) {
@@ -211,17 +223,23 @@
                 rlPeriod.setVisibility(View.GONE);
                 // The code treats position 0 as the hint row (validateStatementType rejects it), 1
                 // as "By month" and 2 as "By date", in the order setupStatementTypes adds them.
+                // Only the first callback after a restore comes from the restored selection; later
+                // ones are the user's own choices.
+                boolean restored = restoringType;
+                restoringType = false;
                 if (position == 1) {
-                    // By month enables submit at once, because showPeriodFields resets the period
-                    // spinner to its first row.
+                    // By month enables submit at once: a user switch resets the period spinner to
+                    // its first row, and a restored selection keeps the restored period.
                     rlNext.setVisibility(View.VISIBLE);
                     rlNextUnselect.setVisibility(View.GONE);
-                    showPeriodFields();
+                    showPeriodFields(!restored);
                     tvStatementPeriod.setVisibility(View.VISIBLE);
                 } else if (position == 2) {
-                    // By date keeps the inactive button until onToDateClick sets an end date.
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
+                    // By date keeps the inactive button until an end date exists; after a restore
+                    // the restored end date already counts.
+                    boolean hasRange = restored && toDate != null;
+                    rlNext.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+                    rlNextUnselect.setVisibility(hasRange ? View.GONE : View.VISIBLE);
                     showDateFields();
                     tvStatementPeriod.setVisibility(View.VISIBLE);
                 } else {
@@ -339,6 +357,39 @@
         AppSettings.currentScreen = ScreenNames.cardStatementScreen;
         currentDate = DateUtils.getCurrentDate();
         setupStatementTypes();
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Keeps the picked dates and period id, which the widgets cannot rebuild on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_PERIOD_ID, selectedPeriodId);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows the date labels and texts for
+     * whichever dates exist; the period spinner is matched later by populatePeriods.
+     */
+    private void restoreState(Bundle savedState) {
+        fromDate = savedState.getString(STATE_FROM_DATE);
+        toDate = savedState.getString(STATE_TO_DATE);
+        selectedPeriodId = savedState.getInt(STATE_PERIOD_ID, 0);
+        restoringType = true;
+        if (fromDate != null) {
+            tvFromDate.setVisibility(View.VISIBLE);
+            edtFromDate.setText(DateUtils.toDisplayDate(fromDate));
+        }
+        if (toDate != null) {
+            tvToDate.setVisibility(View.VISIBLE);
+            edtToDate.setText(DateUtils.toDisplayDate(toDate));
+        }
     }
 
     /**
@@ -366,7 +417,8 @@
                             svMain.setVisibility(View.VISIBLE);
                             llMain.setVisibility(View.GONE);
                             tvEmail.setText(response.body().getData().getEmail());
-                            // Rebuilds the period spinner and periodIds on every successful load.
+                            // Rebuilds the period spinner and periodIds on every successful load,
+                            // keeping the chosen period when the new list still offers it.
                             populatePeriods(response.body().getData().getPeriod());
                             tvMsg.setText(response.body().getMsg());
                             // statementAmount and email are kept for the confirmation message and
@@ -484,16 +536,20 @@
         rlPeriod.setVisibility(View.GONE);
     }
 
-    private void showPeriodFields() {
+    private void showPeriodFields(boolean resetPeriod) {
         llDate.setVisibility(View.GONE);
         rlPeriod.setVisibility(View.VISIBLE);
-        // Each switch to By month resets the period spinner to its first row.
-        spnPeriod.setSelection(0);
+        // Each user switch to By month resets the period spinner to its first row; a restored
+        // selection keeps the period that was restored.
+        if (resetPeriod) {
+            spnPeriod.setSelection(0);
+        }
     }
 
     /**
      * Builds the labels, values and periodIds in one pass, so adapter row i and periodIds.get(i)
-     * always describe the same period.
+     * always describe the same period. The period chosen before the rebuild stays selected when
+     * its id is still in the list; otherwise the first row is selected.
      */
     private void populatePeriods(List<StatementData.Periods> periods) {
 
@@ -507,6 +563,12 @@
         }
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), label, value);
         spnPeriod.setAdapter(adapter);
+        // A reload or restore keeps the period already chosen when the new list still offers it;
+        // otherwise the adapter's first row stands.
+        int keptIndex = periodIds.indexOf(selectedPeriodId);
+        if (keptIndex > 0) {
+            spnPeriod.setSelection(keptIndex);
+        }
     }
 
     /**
